Once a popup has been put into progress mode, it can never be taken out of it. Calling setProgressDialog(false) does nothing: isProgressDialog() keeps answering true, the button row stays hidden and the progress bar stays on screen, so the user is left without an OK button. Passing false after true should return the popup to the look it had before progress was shown, and isProgressDialog() should then answer false. Passing false to a popup that was never in progress mode should still change nothing, and passing true should behave as it does now.

setProgressDialog takes a Boolean, but its whole body sits under a test that value is true. With true it sets the flag, sets the ll_button row to GONE and sets progressBar to VISIBLE. With false the method falls straight through. The comment above the test admits as much: the flag and the views stay as they are, and the row stays hidden once progress has been shown. The signature promises a switch and the body delivers a one-way door.

The consequence is easy to trace. A caller passes true while some work runs, then passes false when it ends. Today the second call leaves isProgressDialog at true, ll_button at GONE and progressBar at VISIBLE. The header describes a popup whose OK button notifies a listener and closes the dialog, and that button is presumably inside the hidden row, so the ordinary way of finishing with the popup is gone. Since isProgressDialog() returns the same flag, any code that asks is also told that progress is still running.

The shortest repair would be an else branch that writes VISIBLE to the row and GONE to the bar. I do not like it, because it assumes what the normal state is. The layout or a subclass may have given either view another visibility; a bar that starts INVISIBLE, for example, keeps its space, and turning it to GONE would shift the popup. Worse, an unconditional else would also touch views when false is passed to a popup that never showed progress, a call that is harmless today and has to remain so.

So I record the visibility of both views when the popup enters progress mode and put those values back when it leaves. Two private Int fields next to the flag are enough. Their starting values, VISIBLE for the row and GONE for the bar, are never applied on their own, because leaving is only reached when the flag is true, and the flag only becomes true after the real values have been recorded.

Calling true twice needs care. If the second call recorded again, it would store GONE for the row and VISIBLE for the bar, and a later false would faithfully restore the progress look. Recording therefore happens only while the flag is still false. I considered returning early when the requested mode is already active, but today a repeated true hides the row and shows the bar again, which matters if something has altered them in between. Keeping that part unconditional preserves it.

Two sequences show the difference. Take a popup whose row is VISIBLE and whose bar is GONE. After true and then false, the present code ends with the flag true, the row GONE and the bar VISIBLE; the new code ends with the flag false, the row VISIBLE and the bar GONE. After false alone, both versions leave the flag false and touch no view, since the new branch for false first checks that progress mode is on.

I look the two views up from dialog on each switch, as the method already does, and do not store them when the dialog is built. Popup extends PopupParent, and how a subclass prepares its dialog still has to be checked, so a stored view field would add a dependency that the setter does not have now. The lookups are cheap and happen only when the setter is called. The entering and leaving steps become two small private functions, which keeps the setter down to the decision itself. The comment in the setter becomes false and has to be rewritten, and the header is the right place to say that progress mode is reversible.

A test should pin down the round trip on the flag and both visibilities, the sequence true, true, false ending in the normal look, and false on a fresh popup changing nothing. A second round trip on the same popup, with a visibility altered in between, is worth adding, since it proves that the values are recorded afresh on each entry. One case with the bar starting as INVISIBLE would guard the choice to restore over hard-coding. The only difference a caller should notice is that false now takes effect after true.

@@ -3,7 +3,8 @@
  * cancel button and text field; OK notifies an optional listener and then closes the dialog. Every
  * constructor runs init, which creates the dialog and fills the lateinit button fields, and all
  * other members rely on that having happened. Callers and subclasses configure the popup through
- * the button getters, addEditText and setProgressDialog, then call show.
+ * the button getters, addEditText and setProgressDialog, then call show. Progress mode is
+ * reversible: setProgressDialog(false) restores the look the popup had before progress was shown.
  */
 package com.privoria.phone2phone.utils
 
@@ -29,17 +30,21 @@
     private var popupEventListener: PopupEventListener? = null
     private var isProgressDialog = false
 
+    // Visibilities recorded when progress mode is entered, put back when it is left.
+    private var buttonRowVisibility = View.VISIBLE
+    private var progressBarVisibility = View.GONE
+
     fun isProgressDialog() : Boolean {
         return isProgressDialog
     }
 
     fun setProgressDialog(value : Boolean) {
-        // Only switches into progress mode: passing false leaves both the flag and the views
-        // unchanged, so the button row stays hidden once progress has been shown.
+        // Passing false only matters once progress has been shown; otherwise there is nothing to
+        // restore and the views are left alone.
         if (value) {
-            isProgressDialog = value
-            dialog.findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-            dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            enterProgressMode()
+        } else if (isProgressDialog) {
+            leaveProgressMode()
         }
     }
 
@@ -121,6 +126,27 @@
         edt?.visibility = View.VISIBLE
     }
 
+    // Masque les boutons et affiche la barre de progression
+    private fun enterProgressMode() {
+        val buttonRow = dialog.findViewById<LinearLayout>(R.id.ll_button)
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+        if (!isProgressDialog) {
+            // A repeated call must not record the progress look as the normal one.
+            buttonRowVisibility = buttonRow.visibility
+            progressBarVisibility = progressBar.visibility
+        }
+        isProgressDialog = true
+        buttonRow.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Rétablit l'affichage d'avant la progression
+    private fun leaveProgressMode() {
+        isProgressDialog = false
+        dialog.findViewById<LinearLayout>(R.id.ll_button).visibility = buttonRowVisibility
+        dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = progressBarVisibility
+    }
+
     fun setPopupEventListener(listener: PopupEventListener) {
         popupEventListener = listener
     }
